The reader only ever loads the first sheet of a workbook. Some import files keep their data on a later sheet, or put a cover or notes sheet first, and today the only fix is to reorder the sheets by hand before importing. Callers should be able to say which sheet to read, either by its position or by its name, with the same header check as before. If the requested sheet does not exist, the read should fail with a clear message of its own, not the general "读取文件出错！". Existing callers must keep reading the first sheet exactly as they do now.

Right now `readDate` takes its sheet from a fixed `rwb.getSheet(0)`, and the comment beside it says as much: only one sheet is read. Both constructors just store the path and optional head, then call `readFile`, so a caller has no way to point the reader anywhere else. The class comment at the top of the file also describes the behaviour as reading "the first sheet". So the limit is deliberate and hard-coded, and it rules out any workbook whose useful data is not on sheet 0.

I want a sheet selector kept on the instance, because the whole read runs inside the constructor and nothing can be set between construction and reading. Two private fields cover it: `sheetIndex`, defaulting to 0, and `sheetName`, defaulting to null. Each gets a three-argument constructor that takes the path, the head and the selector, stores them, and calls `readFile` just as the other constructors do. I could have added a public setter and a separate read call, but that would break the class's existing rule that the object is fully read once it exists, and callers already depend on checking `isSuccee` straight after `new`. Keeping the two original constructors unchanged means `sheetIndex` stays 0 and `sheetName` stays null for them, so they still read sheet 0.

To choose the sheet, `readDate` looks up by name when `sheetName` is set, and otherwise by index, but only when the index falls within `0` to `rwb.getNumberOfSheets() - 1`. jxl's `getSheet(String)` probably returns null when no sheet has that name, so both ways end at one null check. When the sheet is missing, the method sets `sErr` to "指定的工作表不存在！" and returns false before it touches any cells. I check the index bounds myself rather than letting `getSheet(int)` fail, because a bad index would otherwise probably throw, land in the catch in `readFile`, and come out as the vague "读取文件出错！". A caller who chose a sheet deserves to know that the sheet, not the file, was the problem.

Because of that early return, `iSum` keeps its initial 0, `sTitle` stays null and `sData` stays null for a missing sheet. That is the same situation the constructor comment already warns about when it says `getData` can return null after an early failure, so it adds no new kind of outcome. `readFile` still closes the workbook afterwards, since `readDate` only returns false there and does not throw.

Take a workbook with two sheets, a notes sheet first and the city table second. Today `new ReadExcel(path, HEAD)` reads the notes sheet. Unless the notes happen to have as many columns as `HEAD`, with matching names in row 1, it fails with "文件格式不符合导入要求！". With the new `new ReadExcel(path, HEAD, 1)`, the second sheet is read, the head check runs against its row 1, and `iSum` is its row count minus 2. `new ReadExcel(path, HEAD, "城市")` does the same by name, if that is the sheet's name. `new ReadExcel(path, HEAD, 5)` on the same two-sheet workbook sets `isSuccee` to false with `sErr` "指定的工作表不存在！", and a negative index gives the same result.

There are a couple of edge cases. If a caller passes null as the name, that constructor stores null, so it falls back to the index, which is 0. That reads the first sheet and is harmless. Passing null for the head together with a selector should keep the unchecked path, as the existing head condition probably treats null and empty alike. Since the selector only ever appears in a three-argument form with an `int` or a `String`, the current two-argument and one-argument calls do not become ambiguous.

Comments need to stay true. The class comment has to say that the first sheet is read unless an index or a name is given. The inline comment on the sheet lookup, which says only one sheet is read, now describes a default rather than a limit, so I rewrite it. The Chinese class javadoc only mentions reading Excel data and the Excel version limit, and that still holds.

A test should build a workbook with at least two sheets. It should assert that the one-argument and two-argument constructors still return the first sheet's `sTitle`. It should assert that the index and name constructors return the second sheet's `sTitle`, `iSum` and data rows. It should also check that an out-of-range index and an unknown name both give `isSuccee` false, the new `sErr` text and a null `getData()`.

@@ -1,6 +1,7 @@
 /*
- * Reads the first sheet of a legacy-format spreadsheet file with the jxl library into a grid of
- * trimmed strings, and does so as soon as it is constructed. Cell (0,0) becomes sTitle, row 1
+ * Reads one sheet of a legacy-format spreadsheet file with the jxl library into a grid of
+ * trimmed strings, and does so as soon as it is constructed. The first sheet is read unless a
+ * constructor is given a sheet index or sheet name. Cell (0,0) becomes sTitle, row 1
  * holds column names, and data starts at row 2. When head is given, the column count and each name
  * in row 1 must equal it. Outcomes are reported through the public fields isSuccee, sErr and iSum,
  * and through getData.
@@ -31,12 +32,28 @@
 	public int iSum = 0;// 数据个数
 	public boolean isSuccee = true;
 	public String sTitle;// file title
+	private int sheetIndex = 0;// 工作表序号,默认第一张
+	private String sheetName;// 工作表名称,设置后优先按名称读取
 
 	public ReadExcel(String inFilePath, String[] inHead) {
 		filePath = inFilePath;
 		head = inHead;
 		// The read runs inside the constructor, so callers should check isSuccee first; getData
 		// can return null when the read fails early.
+		isSuccee = this.readFile();
+	}
+
+	public ReadExcel(String inFilePath, String[] inHead, int inSheetIndex) {
+		filePath = inFilePath;
+		head = inHead;
+		sheetIndex = inSheetIndex;
+		isSuccee = this.readFile();
+	}
+
+	public ReadExcel(String inFilePath, String[] inHead, String inSheetName) {
+		filePath = inFilePath;
+		head = inHead;
+		sheetName = inSheetName;
 		isSuccee = this.readFile();
 	}
 
@@ -87,7 +104,16 @@
 	public boolean readDate(Workbook rwb) throws IOException {
 		boolean bRead = true;
 
-		Sheet rs = rwb.getSheet(0); // 指定工作表,目前限定只读一张表
+		Sheet rs = null; // 指定工作表,默认读取第一张表
+		if (sheetName != null) {
+			rs = rwb.getSheet(sheetName); // 按名称读取
+		} else if (sheetIndex >= 0 && sheetIndex < rwb.getNumberOfSheets()) {
+			rs = rwb.getSheet(sheetIndex); // 按序号读取
+		}
+		if (rs == null) {
+			sErr = "指定的工作表不存在！";
+			return false;
+		}
 		int rsColumns = rs.getColumns(); // 得到所有的列
 		int rsRows = rs.getRows(); // 得到所有的行
 		// A sheet with 5 rows gives 3 data rows. A sheet with only 1 row gives -1, and the array
